Config version comparison goes wrong when a segment mixes digits with other characters. "1.0-rc10" sorts before "1.0-rc2", and the segments "9", "10" and "1a" form a cycle, because "9" is below "10", "10" is below "1a" and "1a" is below "9". Range checks that use this order can then give the wrong answer.

Digits inside a mixed segment should count as whole numbers, so that any set of versions has one consistent order. Leading zeros there should not matter, so "rc01" equals "rc1". All-digit segments, segments without digits, missing segments and empty segments must compare as they do today.

The present code has two ways of comparing a pair of segments. In compareConfigVersions, when both segments are NormalizedId.CanonicalId, it compares the lengths of the canonical digit strings and then their text, which is a correct numeric comparison. In every other case it calls compareCodePointKeys on the two value strings, and that compares code point by code point through charOrder.

The second way knows nothing about numbers. splitVersion makes a CanonicalId only when every character of the part is in '0'..'9', so "rc10" becomes a RawId. Its digits are then looked up in charOrder one at a time by toOrderedCodes. That means '1' is compared with '2' before anything notices that the first number has another digit.

Take "1.0-rc2" against "1.0-rc10" under the present lines. Both split into three segments on '.' and '-', and the first two are equal. In the third, 'r' and 'c' match, and then '2' meets '1'. Since '2' comes later in charOrder, "rc2" is reported as the greater segment. A version with release candidate 10 therefore sorts below release candidate 2.

The second fault is worse, because it breaks the comparator itself. "9" against "10" takes the numeric branch and gives "9" below "10". "10" against "1a" takes the code point branch, where '0' precedes 'a', so "10" is below "1a". "1a" against "9" takes the same branch, where '1' precedes '9', so "1a" is below "9". That is a cycle, and no sort, maximum or minimum has a meaningful answer over those three values.

The header comment says that overlap uses the highest lower bound and the lowest upper bound, so both faults can reach the overlap result. With a lower bound of "1.0-rc2" and an upper bound of "1.0-rc10", the comparator puts the lower bound above the upper one. The overlap check probably then reports that the ranges do not overlap, although they clearly do. That check needs no change of its own, because it only has to receive a sound order.

The cause of the cycle is that the rule depends on the kinds of the two segments being compared. I want one rule for all of them: a segment's key is a sequence in which each run of ASCII digits is one position and every other code point is one position. Two runs compare as numbers. A run and any other code point compare through charOrder, with the run standing where '0' stands.

This gives a consistent order because the ten digits are adjacent in the charOrder string. Every other known character lies either before all of them or after all of them, and unknown code points sort after everything in the table. Placing a run at the position of '0' therefore never changes its relation to a letter or a symbol. Comparing sequences of such positions, with the shorter key first when all shared positions are equal, is an ordinary lexicographic order and cannot form a cycle.

I considered ranking every all-digit segment below every mixed one. That would break the cycle, but it would leave "rc10" below "rc2", and it would also move a segment such as "_x", which sorts before "5" today. I also considered letting splitVersion cut between digits and letters. Missing segments count as "0", though, so "rc" and "rc0" would become equal, which is not wanted. Keeping the runs inside the key of one segment avoids both effects.

In code, toOrderedCodes returns a list of small comparable OrderedCode objects instead of an IntArray. compareCodePointKeys probably only uses size, indexing and compareTo on the result, so it can stay as it is. Each object holds a position and, for a run only, its digits without leading zeros. I keep the digits as text and compare length before content, as the numeric branch does now, because converting to Int or Long would overflow on a long build number or date stamp.

Once the key handles runs, the separate numeric branch in compareConfigVersions is redundant. An all-digit segment is simply a key with one run, and it compares by length and then by text exactly as before. I would remove the branch, since keeping two paths is what allowed them to disagree. splitVersion can then return plain strings, and this code no longer needs NormalizedId. That type is declared elsewhere and probably has other users, so I leave it alone.

Under the new lines, "rc2" becomes 'r', 'c' and the run 2, while "rc10" becomes 'r', 'c' and the run 10. The run 2 has one digit and the run 10 has two, so "rc2" is below "rc10" as it should be. For the cycle, "1a" starts with the run 1, which is below the run 9, and 9 is below 10. The order is "1a", "9", "10", and comparing "1a" with "10" directly agrees with it.

Several edge cases need care. A run of only zeros must stay "0" after trimming, which ifEmpty ensures. An empty segment, as in "1..2", has a key with no positions and so still sorts before "0", and a missing segment is still "0", so "1" equals "1.0". Non-ASCII digits are not part of a run and keep the fallback offset as single code points. One visible consequence is that "rc01" and "rc1" become equal, where today '0' against '1' puts "rc01" first; this matches how "007" already equals "7".

Tests should pin "1.0-rc2" below "1.0-rc10", and "1a", "9" and "10" in that order for all three pairs and in both argument directions. They should check that "rc01" equals "rc1" and that "rc" stays below "rc0". To guard what must not move, they should also cover "007" against "7", "1" against "1.0", "1..2" against "1.0.2", and two digit runs too long for a Long. One overlap case with bounds "1.0-rc2" and "1.0-rc10" would tie the order to the result that callers actually use.

@@ -1,7 +1,7 @@
 /*
  * Compares config version strings and tests whether two optional version ranges overlap. Versions
- * are split on '.', '+' and '-'. All-digit segments compare numerically, and other segments
- * compare code point by code point through a fixed character order. A range's bounds come from a
+ * are split on '.', '+' and '-'. Within a segment, each run of digits compares as one number, and
+ * every other code point compares through a fixed character order. A range's bounds come from a
  * pair's first and second values, and overlap uses the highest lower bound and the lowest upper
  * bound.
  */
@@ -14,7 +14,8 @@
 
 private const val FALLBACK_UNKNOWN_CODE_POINT_KEY_OFFSET = 10000
 
-// Sort position of characters in non-numeric version segments; any other code point sorts after these.
+// Sort position of characters in version segments; any other code point sorts after these. The
+// digits must stay adjacent, because a whole run of digits sorts at the position of '0'.
 private val charOrder: Map<Int, Int> =
   " _-,;:!?.'\"()[]{}@*/\\&#%`^+<=>|~\$0123456789aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ"
     .toCodePoints().mapIndexed { index, point ->
@@ -41,10 +42,45 @@
 }
 
 /**
+ * One position of a segment's key: either a whole run of ASCII digits or a single other code
+ * point. [digits] holds the run without leading zeros and is null for any other code point.
+ */
+private class OrderedCode(
+  private val position: Int,
+  private val digits: String?,
+) : Comparable<OrderedCode> {
+  // Without leading zeros the longer digit string is the larger number: "10" beats "9" on length,
+  // and "007" equals "7".
+  override fun compareTo(other: OrderedCode): Int =
+    compareValuesBy(this, other, { it.position }, { it.digits?.length }, { it.digits })
+}
+
+/**
  * Unknown code points keep their relative order by raw value because they all receive the same
  * offset.
  */
-private fun String.toOrderedCodes(): IntArray = toCodePoints().map { charOrder[it] ?: (it + FALLBACK_UNKNOWN_CODE_POINT_KEY_OFFSET) }.toIntArray()
+private fun String.toOrderedCodes(): List<OrderedCode> {
+  val points = toCodePoints()
+  return buildList {
+    var index = 0
+    while (index < points.size) {
+      val point = points[index]
+      if (point.isAsciiDigit()) {
+        val start = index
+        while (index < points.size && points[index].isAsciiDigit()) {
+          index += 1
+        }
+        val run = buildString { points.subList(start, index).forEach { append(it.toChar()) } }
+        add(OrderedCode(charOrder.getValue('0'.code), run.trimStart('0').ifEmpty { "0" }))
+      } else {
+        add(OrderedCode(charOrder[point] ?: (point + FALLBACK_UNKNOWN_CODE_POINT_KEY_OFFSET), null))
+        index += 1
+      }
+    }
+  }
+}
+
+private fun Int.isAsciiDigit(): Boolean = this in '0'.code..'9'.code
 
 private fun String.toCodePoints(): List<Int> =
   buildList {
@@ -77,18 +113,11 @@
   val rightSegments = right.splitVersion()
   for (index in 0 until maxOf(leftSegments.size, rightSegments.size)) {
     // Missing segments count as "0", so "1" equals "1.0" and "1.0.1" is greater than "1".
-    val leftSegment = leftSegments.getOrElse(index) { NormalizedId.CanonicalId("0") }
-    val rightSegment = rightSegments.getOrElse(index) { NormalizedId.CanonicalId("0") }
     val compared =
-      if (leftSegment is NormalizedId.CanonicalId && rightSegment is NormalizedId.CanonicalId) {
-        // Leading zeros are already stripped, so the longer digit string is the larger number:
-        // "10" beats "9" on length, and "007" equals "7".
-        leftSegment.canonical.length
-          .compareTo(rightSegment.canonical.length)
-          .takeIf { it != 0 } ?: leftSegment.canonical.compareTo(rightSegment.canonical)
-      } else {
-        compareCodePointKeys(leftSegment.value, rightSegment.value)
-      }
+      compareCodePointKeys(
+        leftSegments.getOrElse(index) { "0" },
+        rightSegments.getOrElse(index) { "0" },
+      )
     if (compared != 0) {
       return compared
     }
@@ -96,24 +125,18 @@
   return 0
 }
 
-private fun String.splitVersion(): List<NormalizedId> =
+private fun String.splitVersion(): List<String> =
   buildList {
     var start = 0
     this@splitVersion.forEachIndexed { index, character ->
       if (character == '.' || character == '+' || character == '-') {
-        // Adjacent separators such as "1..2" produce an empty segment, which becomes a raw
-        // (non-numeric) segment because of the isNotEmpty check.
+        // Adjacent separators such as "1..2" produce an empty segment, whose key has no
+        // positions, so it sorts before "0".
         add(substring(start, index))
         start = index + 1
       }
     }
     add(substring(start))
-  }.map { part ->
-    if (part.isNotEmpty() && part.all { it in '0'..'9' }) {
-      NormalizedId.CanonicalId(part.trimStart('0').ifEmpty { "0" })
-    } else {
-      NormalizedId.RawId(part)
-    }
   }
 
 private fun versionRangesOverlap(
